The circular avatar transformation always paints the picture right out to the edge and then strokes the border on top of it. The border therefore hides the outer ring of the picture, and there is no way to get the common "ringed avatar" look, where a thin transparent gap separates the border from the picture. Callers should be able to ask for such a gap in pixels, with the whole picture shrunk to fit inside it. Glide must cache results with different gaps separately. Existing calls without a gap must look and cache exactly as they do now.

Today transform crops the source to a centred square whose side is the shorter edge. It fills a circle of radius size / 2 through a BitmapShader built on that square, then strokes the border at radius minus half the border width. For a 200-pixel square with a border of 10, the picture reaches radius 100 and the border covers 90 to 100. So the outermost ten pixels of the picture are painted over. That is fine for a plain framed avatar. It leaves no option for a gap between frame and picture, and every caller constructs the transformation with only a width and a colour.

I want a third constructor argument, a gap in pixels. It is measured from the border's inner edge inwards. The existing two-argument constructor delegates with a gap of 0, so the calls that pass 5 and Color.parseColor("#333333") keep compiling and keep their meaning. A gap of 0 must reproduce the current drawing exactly, with the picture still running under the border. Any positive gap switches to the new layout. I normalise the argument with gap > 0 ? gap : 0f rather than Math.max. That way a negative value and NaN both collapse to 0, and equals never has to compare NaN.

With a gap, the picture circle's radius becomes radius - borderWidth - gap. Simply drawing a smaller circle through the same shader would crop the picture further and show only its middle. That loses the face edges the avatar is meant to show. Instead I give the shader a local Matrix that scales by pictureRadius / radius about the centre (radius, radius). The whole square then shrinks into the inner circle. This needs the android.graphics.Matrix import, and the shader has to live in a local variable so setLocalMatrix can be called before it is set on the paint. The CLAMP comment stays true, because the smaller circle still lies inside the scaled square.

Take size 200, border 10, gap 4. The picture radius is 200 / 2 - 10 - 4 = 86 and the scale is 0.86. The picture fills radius 0 to 86, pixels 86 to 90 stay transparent, and the border still covers 90 to 100 as before. The same input with gap 0 gives picture radius 100, no local matrix and the border over 90 to 100. That matches the present output pixel for pixel. The transparency of the ring probably depends on the pool handing back a cleared bitmap. The corners outside the circle already rely on that.

One edge case is a border plus gap as wide as the radius or wider. For example, a 20-pixel square with border 8 and gap 4 gives 10 - 8 - 4 = -2. A negative or zero radius would also give a zero or negative scale matrix. So I draw the picture only when pictureRadius > 0, and the result is just the border ring. With gap 0 the picture radius equals radius, which is positive for any bitmap createBitmap accepts, so the existing path always draws.

The gap is part of the transformation's identity, so updateDiskCacheKey, equals and hashCode must all include it. The key text is currently built twice from the same expression, so I move it into one private helper that both use. That keeps the "same text as hashCode" comment honest. The helper appends "gap" plus the value only when the gap is positive. A default avatar with width 5 and colour #333333 therefore still produces "CircleBorderTransform5.0-13421773", and disk cache entries already stored stay valid. A gap of 4 produces "CircleBorderTransform5.0-13421773gap4.0", so it gets its own entry. The "gap" marker keeps it from being read as a different width or colour digit string. equals gains a gap comparison alongside width and colour.

I considered a flag meaning "border outside the picture" instead of a numeric gap. A flag would be the gap-0 case of the new layout and would still need the scaling. The numeric form gives the transparent ring, which the flag alone would not, so I leave the flag out. I also considered honouring outWidth and outHeight. That is a separate concern about output size, and it would change what existing callers get, so it stays out.

Beyond the constructor and its documentation, the file header needs a small correction, because it names width and colour as the whole identity. The comment in updateDiskCacheKey should mention the gap too. A new comment at the picture circle gives the 200/10/4 example, so the geometry is readable next to the code that produces it.

A test should cover several cases. Two instances built with (5, c) and (5, c, 0) should be equal, hash alike and write identical digest bytes, and a negative gap should equal gap 0. (5, c, 4) should differ from both. A 200-pixel source with border 10 and gap 4 should have a transparent pixel at radius 88 on the horizontal centre line, border colour at radius 95, and picture content at the centre. The same source with gap 0 should still show picture content at radius 85. Finally, a 20-pixel source with border 8 and gap 4 should produce only a ring and no exception.

@@ -1,6 +1,7 @@
 /*
  * Crops the bitmap to a centred square, paints that square as a filled circle through a shader,
- * then strokes a border just inside the circle's edge. The border width and colour are this
+ * then strokes a border just inside the circle's edge. An optional gap shrinks the picture so a
+ * transparent ring separates it from the border. The border width, colour and gap are this
  * transformation's identity. They feed the disk cache key, equals and hashCode, so Glide caches
  * separate results for different borders and reuses one result for equal ones.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,20 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float gap;
 
     public CircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param gap transparent space in pixels between the border's inner edge and the picture;
+     *            0 keeps the picture running under the border, negative values count as 0
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, float gap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gap = gap > 0 ? gap : 0f;
     }
 
     @Override
@@ -47,9 +59,24 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP would repeat edge pixels, but the circle lies inside the square, so none are
         // reached.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // With a gap the picture is shrunk about the centre so the whole of it fits inside the
+        // border's inner edge with gap pixels of transparency in between: size 200, width 10,
+        // gap 4 gives a picture radius of 86, scaled by 0.86.
+        float pictureRadius = radius;
+        if (gap > 0) {
+            pictureRadius = radius - borderWidth - gap;
+            if (pictureRadius > 0) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(pictureRadius / radius, pictureRadius / radius, radius, radius);
+                shader.setLocalMatrix(matrix);
+            }
+        }
+        paint.setShader(shader);
+        if (pictureRadius > 0) {
+            canvas.drawCircle(radius, radius, pictureRadius, paint);
+        }
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -63,19 +90,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same text as hashCode, so a change to either border value gives a new key and
-        // old cached circles are not reused.
-        messageDigest.update(("CircleBorderTransform" + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        // Uses the same text as hashCode, so a change to either border value or the gap gives a
+        // new key and old cached circles are not reused.
+        messageDigest.update(keyText().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String keyText() {
+        // Without a gap the text is unchanged, so existing cache entries stay valid.
+        return "CircleBorderTransform" + borderWidth + borderColor + (gap > 0 ? "gap" + gap : "");
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransform && ((CircleBorderTransform) o).borderWidth == borderWidth
-                && ((CircleBorderTransform) o).borderColor == borderColor;
+                && ((CircleBorderTransform) o).borderColor == borderColor
+                && ((CircleBorderTransform) o).gap == gap;
     }
 
     @Override
     public int hashCode() {
-        return ("CircleBorderTransform" + borderWidth + borderColor).hashCode();
+        return keyText().hashCode();
     }
 }
